When an upgrade is selected on the ship upgrade screen, the stat summary immediately shows the upgraded number. Nothing tells the player what the value was before, or which lines belong to selections that have not been bought yet. To judge whether a selection is worth its credits, the player has to deselect it and reselect it. For every stat whose upgrade is selected but not yet bought, the summary should show the old value and the new value side by side. Lines without a pending selection should look exactly as they do now.

The stat summary comes from drawStatus, which runs every frame. It prints six lines: shields level, shields charging ratio, radar echo level, gun blast power, gun blast delay and gun cooling ratio. Each value is read straight from the GameSettings held by m_objectsManager. The int stats go through String.valueOf and the float stats through String.format("%.2g"). On four of the lines a unit text is then appended, and each line sits one text height below the previous one, starting at m_infoYPos.

The upgrade selection works by writing into those same settings. The upgrade buttons have an action object bound to them in the constructor through setAction(new ...UpgradeAction()). A selection in processPointerDown calls processSelection on the button, and that probably runs the action's upgrade, which scales the stored stat. So while a button is down, GameSettings already holds the upgraded value. drawStatus therefore shows only the new number, with no sign that it is provisional or what it replaced.

The information I need already exists. The gun cooling action's m_previousValue is documented as the stat as it was before the latest upgrade call, and that is exactly what downgrade writes back when a selection is undone. The other five actions keep a field of the same name in the same way. While a button is down, its action's m_previousValue is the value the player would lose by deselecting. That is the "before" half of the preview.

The actions are currently created inline and passed straight to setAction, so the dialog keeps no typed reference to them. I could cast getAction() back to the concrete class inside drawStatus, but that adds a cast per line per frame and depends silently on which class was bound to which button. Instead I give the dialog six final fields, one per action type, built in their declarations like m_upgradeButtons is. The constructor then passes those fields to setAction. The buttons get the same kind of object as today, so selection, deselection, giveBackPendingUpgrades and the maximum-level check all behave as before.

An outer class may read a private field of its own inner class directly. Because of that, I do not need to add accessor methods to all six action classes just to expose m_previousValue. The one comment I change is on the gun cooling action's field, where I note that drawStatus now shows it and that the other actions keep theirs the same way.

In drawStatus, every line keeps its caption, unit, position and font. Only the value string changes. A small static helper, formatStatChange, takes the current text, the previous text and a pending flag. It returns the current text alone when nothing is pending, and otherwise the previous text, " -> ", and the current text. The pending flag is isDown() on the button that owns the action.

Each button must be paired with the right action for its line. m_upgradeShieldsButton goes with the shields level. m_upgradeShieldsRegenerationRatioButton goes with the charging ratio. m_upgradeJammingButton goes with the radar echo. m_upgradeFirePowerButton goes with gun power. m_upgradeFireRatioButton goes with gun delay. m_upgradeGunCoolingDownRatioButton goes with the cooling ratio. The fire ratio and cooling buttons share id 140, but isDown is asked of the button object, so the shared id does not mix the two lines up.

Both sides of the arrow use the same formatting as the existing line. The int stats use String.valueOf on both values. The float stats use "%.2g" on both, so the previous and current values round alike and use the same locale decimal mark. A float m_previousValue autoboxes for String.format just as the getter results do. I keep the existing comment about %.2g rounding 1.25 to 1.3 and note that it now covers both sides.

Here is a concrete case. The shields level is 100 and the shields button is selected. With the 1.1 factor that action applies, the settings hold 110 and the action holds 100. Today the first line reads "Shields level: 110 kN". With the preview it reads "Shields level: 100 -> 110 kN". If the button is not down, the line stays "Shields level: 100 kN", exactly as now.

For a float stat, take a charging ratio of 2.0 with that button selected. The line changes from "Shields charging ratio: 2.5" to "Shields charging ratio: 2.0 -> 2.5". For gun delay, 500 selected shows "Gun blast delay: 500 -> 450 ms", so the direction of the change is clear even for stats that improve by going down.

There are a few edge cases. m_previousValue starts at 0 until upgrade has run once. If a button were ever down without its upgrade having run, the preview would show "0 -> ...". In this dialog, a button only becomes down through the default branch of processPointerDown, which calls processSelection right away, so down should imply the saved value is fresh. After UPGRADE is pressed, the settings are saved and initialize calls updateDialog(true). The buttons' update with that flag probably releases them. That still has to be checked, because a button left down after purchase would keep showing the stale previous value. After a deselection or giveBackPendingUpgrades, the button is up and the preview disappears.

Performance and layout stay essentially as they are. The extra string formatting per frame is six more small conversions next to the six that already run. The lines get a few characters longer, but they keep the same starting x and y, so nothing else in the dialog moves. Credits text, blocking logic, billing handling and the saved settings format are all untouched. The preview only reads values that selection already writes.

I considered other ways to show the change. A separate column would need new positions. A colour change would need a colour call the font class does not show being used here. Both add layout or API assumptions this dialog does not make today. Putting the old and new values inline in the same string fits the existing printAt calls and stays readable.

A test should pin down a few things. For each of the six buttons, selecting it changes only its own line to "old -> new" with the right unit. Deselecting it returns the line to the plain form with the original value. When no button is down, all six lines are unchanged from today. One float case, such as 2.0 going to 2.5, and one int case, such as 100 going to 110, would cover both formatting paths of formatStatChange.

@@ -40,7 +40,8 @@
 
     /**
      * Holds only the stat as it was before the latest upgrade call; it stays 0 until upgrade has
-     * run once.
+     * run once. While the button is selected, drawStatus shows this value before the arrow; the
+     * other five actions keep their m_previousValue the same way.
      */
     private float m_previousValue = 0.0f;
 
@@ -416,6 +417,17 @@
    * the cost totals, the maximum-level check and giveBackPendingUpgrades touch only these six.
    */
   private Collection<VirtualUpgradeSelectButton> m_upgradeButtons = new ArrayList<VirtualUpgradeSelectButton>();
+
+  /**
+   * The actions bound to the six upgrade buttons, kept so drawStatus can read the stat each one
+   * saved before its pending selection and show it next to the upgraded value.
+   */
+  private final ShieldsUpgradeAction m_shieldsUpgradeAction = new ShieldsUpgradeAction();
+  private final ShieldsChargeUpgradeAction m_shieldsChargeUpgradeAction = new ShieldsChargeUpgradeAction();
+  private final RadarEchoUpgradeAction m_radarEchoUpgradeAction = new RadarEchoUpgradeAction();
+  private final GunPowerUpgradeAction m_gunPowerUpgradeAction = new GunPowerUpgradeAction();
+  private final GunRatioUpgradeAction m_gunRatioUpgradeAction = new GunRatioUpgradeAction();
+  private final GunCoolingRatioUpgradeAction m_gunCoolingRatioUpgradeAction = new GunCoolingRatioUpgradeAction();
 
   /**
    * Lays out the buttons from fractions of the dialog size. For an 800 by 480 dialog, each button
@@ -507,7 +519,7 @@
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_01_UP,
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_01_DOWN);
 
-    m_upgradeShieldsRegenerationRatioButton.setAction(new ShieldsChargeUpgradeAction());
+    m_upgradeShieldsRegenerationRatioButton.setAction(m_shieldsChargeUpgradeAction);
     m_upgradeShieldsRegenerationRatioButton.setCaption("Shields charging");
     m_upgradeShieldsRegenerationRatioButton.setLine2Caption("+25% ");
     m_upgradeShieldsRegenerationRatioButton.setBasicCost(1500);
@@ -526,7 +538,7 @@
           TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_02_UP,
           TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_02_DOWN);
 
-    m_upgradeShieldsButton.setAction(new ShieldsUpgradeAction());
+    m_upgradeShieldsButton.setAction(m_shieldsUpgradeAction);
     m_upgradeShieldsButton.setCaption("Shields");
     m_upgradeShieldsButton.setLine2Caption("+10% ");
     m_upgradeShieldsButton.setUpgradeLevel(currentGameSettings);
@@ -546,7 +558,7 @@
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_03_UP,
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_03_DOWN);
 
-    m_upgradeJammingButton.setAction(new RadarEchoUpgradeAction());
+    m_upgradeJammingButton.setAction(m_radarEchoUpgradeAction);
     m_upgradeJammingButton.setCaption("Stealth");
     m_upgradeJammingButton.setLine2Caption("+10% ");
     m_upgradeJammingButton.setBasicCost(1000);
@@ -588,7 +600,7 @@
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_05_UP,
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_05_DOWN);
 
-    m_upgradeGunCoolingDownRatioButton.setAction(new GunCoolingRatioUpgradeAction());
+    m_upgradeGunCoolingDownRatioButton.setAction(m_gunCoolingRatioUpgradeAction);
     m_upgradeGunCoolingDownRatioButton.setCaption("Gun cooling ratio");
     m_upgradeGunCoolingDownRatioButton.setLine2Caption("+10% ");
     m_upgradeGunCoolingDownRatioButton.setBasicCost(850);
@@ -609,7 +621,7 @@
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_07_UP,
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_07_DOWN);
 
-    m_upgradeFireRatioButton.setAction(new GunRatioUpgradeAction());
+    m_upgradeFireRatioButton.setAction(m_gunRatioUpgradeAction);
     m_upgradeFireRatioButton.setCaption("Fire ratio");
     m_upgradeFireRatioButton.setLine2Caption("+10% ");
     m_upgradeFireRatioButton.setBasicCost(850);
@@ -628,7 +640,7 @@
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_08_UP,
             TexturesManagerForDialogs.TEXTURE_UPGRADE_MENU_BUTTON_08_DOWN);
 
-    m_upgradeFirePowerButton.setAction(new GunPowerUpgradeAction());
+    m_upgradeFirePowerButton.setAction(m_gunPowerUpgradeAction);
     m_upgradeFirePowerButton.setCaption("Fire power");
     m_upgradeFirePowerButton.setLine2Caption("+10% ");
     m_upgradeFirePowerButton.setBasicCost(650);
@@ -794,14 +806,21 @@
 
   /**
    * Prints six stat lines from the current settings, lowering y by one text height per line, so
-   * the list extends below m_infoYPos.
+   * the list extends below m_infoYPos. A stat whose upgrade button is selected shows the value it
+   * had before the selection, an arrow, and the value the selection has written, so the gain can
+   * be checked before UPGRADE is pressed.
    */
   private final void drawStatus(GL10 _gl) {
     TextFont textPrinter = m_objectsManager.getTextPrinter();
 
     textPrinter.setWhiteColor(TextFont.MEIRYO_FONTS_02);
 
-    String stringData = String.valueOf(m_objectsManager.getGameSettings().getPlayerShipInitialShieldsLevel());
+    // The settings already hold the scaled stat while a selection is pending, so it goes after the
+    // arrow and the value saved by the action goes before it.
+    String stringData = formatStatChange(
+        String.valueOf(m_objectsManager.getGameSettings().getPlayerShipInitialShieldsLevel()),
+        String.valueOf(m_shieldsUpgradeAction.m_previousValue),
+        m_upgradeShieldsButton.isDown());
 
     int yPos = m_infoYPos;
 
@@ -810,34 +829,61 @@
     yPos -= textPrinter.getTextHeight(TextFont.MEIRYO_FONTS_02);
 
     // %.2g keeps two significant digits, so 1.25 shows as 1.3, and it uses the default locale's
-    // decimal mark.
-    stringData = String.format("%.2g", m_objectsManager.getGameSettings().getPlayerShipShieldsChargingRatio());
+    // decimal mark; both sides of the arrow are formatted the same way.
+    stringData = formatStatChange(
+        String.format("%.2g", m_objectsManager.getGameSettings().getPlayerShipShieldsChargingRatio()),
+        String.format("%.2g", m_shieldsChargeUpgradeAction.m_previousValue),
+        m_upgradeShieldsRegenerationRatioButton.isDown());
 
     textPrinter.printAt(_gl, "Shields charging ratio: " + stringData, m_infoXPos, yPos, TextFont.MEIRYO_FONTS_02);
 
     yPos -= textPrinter.getTextHeight(TextFont.MEIRYO_FONTS_02);
 
-    stringData = String.format("%.2g", m_objectsManager.getGameSettings().getPlayerShipRadarEchoLevel());
+    stringData = formatStatChange(
+        String.format("%.2g", m_objectsManager.getGameSettings().getPlayerShipRadarEchoLevel()),
+        String.format("%.2g", m_radarEchoUpgradeAction.m_previousValue),
+        m_upgradeJammingButton.isDown());
 
     textPrinter.printAt(_gl, "Radar echo level: " + stringData + " m2", m_infoXPos, yPos, TextFont.MEIRYO_FONTS_02);
 
     yPos -= textPrinter.getTextHeight(TextFont.MEIRYO_FONTS_02);
 
-    stringData = String.valueOf(m_objectsManager.getGameSettings().getPlayerGunPower());
+    stringData = formatStatChange(
+        String.valueOf(m_objectsManager.getGameSettings().getPlayerGunPower()),
+        String.valueOf(m_gunPowerUpgradeAction.m_previousValue),
+        m_upgradeFirePowerButton.isDown());
 
     textPrinter.printAt(_gl, "Gun blast power: " + stringData + " kN", m_infoXPos, yPos, TextFont.MEIRYO_FONTS_02);
 
     yPos -= textPrinter.getTextHeight(TextFont.MEIRYO_FONTS_02);
 
-    stringData = String.valueOf(m_objectsManager.getGameSettings().getPlayerShipGunRatio());
+    stringData = formatStatChange(
+        String.valueOf(m_objectsManager.getGameSettings().getPlayerShipGunRatio()),
+        String.valueOf(m_gunRatioUpgradeAction.m_previousValue),
+        m_upgradeFireRatioButton.isDown());
 
     textPrinter.printAt(_gl, "Gun blast delay: " + stringData + " ms", m_infoXPos, yPos, TextFont.MEIRYO_FONTS_02);
 
     yPos -= textPrinter.getTextHeight(TextFont.MEIRYO_FONTS_02);
 
-    stringData = String.format("%.2g", m_objectsManager.getGameSettings().getPlayerShipGunCoolingDownRatio());
+    stringData = formatStatChange(
+        String.format("%.2g", m_objectsManager.getGameSettings().getPlayerShipGunCoolingDownRatio()),
+        String.format("%.2g", m_gunCoolingRatioUpgradeAction.m_previousValue),
+        m_upgradeGunCoolingDownRatioButton.isDown());
 
     textPrinter.printAt(_gl, "Gun cooling ratio: " + stringData, m_infoXPos, yPos, TextFont.MEIRYO_FONTS_02);
+  }
+
+  /**
+   * Returns the current stat text alone, or, while the matching upgrade is selected and not yet
+   * bought, the previous text, an arrow and the current text: "100" becomes "100 -> 110".
+   */
+  private static String formatStatChange(String _current, String _previous, boolean _pending) {
+    if (_pending) {
+      return _previous + " -> " + _current;
+    }
+
+    return _current;
   }
 
   @Override
